The background color derived from the video changes in visible jumps. It only moves when a frame is sampled, and it stops short of the color it is heading for. A sample still being processed when playback pauses can also change the color afterwards.

The color should fade evenly between samples, at about today's pace while the picture keeps changing, and settle exactly on the sampled color. Nothing should be reported while paused. `onColorChanged` may fire more often during a fade, up to about ten times a second, and should always reach the callback most recently passed in.

The present code does two jobs in one place. Every pass through the loop waits 300 ms, takes a 16x16 bitmap and hands it to Palette. The Palette callback then decides on the color, compares it with `lastExtractedColor` and blends 15% toward it. Sampling and animation therefore share a clock, and the color can only move when a sample is processed. That makes roughly three updates a second, each covering 15% of the remaining distance.

The second weakness is where the blend stops. The threshold of 0.05 is measured between the new sample and `lastExtractedColor`, which is the color already shown. The check is meant to ignore minor changes in the picture, but it also ends the approach itself. Once the shown color is within 0.05 of a steady sample, nothing moves it any closer.

Take a steady scene whose processed color is (0.4, 0.2, 0.1), starting from black. The distance is about 0.46, so the first update gives (0.06, 0.03, 0.015). Each further update leaves 85% of the gap, and after 14 updates the distance is just under 0.05. That takes at least 4.2 seconds, and the color then rests at a red of about 0.36 instead of 0.4, with green and blue short in the same proportion.

The third weakness is the asynchronous `generate` callback. It is not tied to the coroutine that took the bitmap. If `isPlaying` turns false while Palette is working, the loop is cancelled, but the callback still runs, writes `lastExtractedColor` and calls `onColorChanged`. If several players are composed at once and report into a single background, which is probable in a feed, a late call from the paused one can disturb the color of the one now playing.

I want to separate the two jobs. The sampling loop only decides where the color should go and stores that in `targetColor`. A second effect moves `lastExtractedColor` toward that target in small steps and reports each one. The threshold then compares the sample with `targetColor`, so it filters changes in the picture and no longer limits how far a fade gets. Slow drift is still followed, because small differences add up against an unchanged target until they exceed 0.05.

The obvious smaller fix is to shorten the 300 ms delay and lower the blend factor. That would take a bitmap and run Palette several times as often just to get smoother motion, and the threshold would still leave the color short. Removing the threshold as well would let sampling noise move the background constantly. Neither is as good as giving the motion its own loop.

For the fade I choose 20 steps of 100 ms, so a complete fade lasts two seconds. The figure follows from today's pace: 300 ms is 15% of two seconds, so a target that changes with every sample is still approached by about 15% per sample. Only a target that holds still behaves differently, because the fade then runs on to the end. For the example above, the first step gives (0.02, 0.01, 0.005) after 100 ms, and the third gives the familiar (0.06, 0.03, 0.015). The twentieth lands on (0.4, 0.2, 0.1) after about two seconds.

Stepping on every display frame would be smoother still, but each call to `onColorChanged` probably costs the caller a recomposition. Ten calls a second for at most two seconds per target is a modest load: a full fade from black makes up to 20 calls where the present code makes 14. The individual jumps shrink from 15% of the remaining distance to 5% of the starting distance.

Each step has to blend from the fixed color at which the fade began, not from the previous result. An sRGB `Color` holds 8 bits per channel, so a very small change is rounded away. With a 5% blend from the previous result, a remaining difference of 0.03 would move a channel by 0.0015, which is less than half of 1/255, and the fade would stall. Blending from `start` with a growing fraction avoids this, and at a fraction of 1 the result is the target itself. The equality check stays, so steps that round to the same color make no call.

A new target in the middle of a fade should take over at once, without a jump. `snapshotFlow` with `collectLatest` does that: the running fade is cancelled at its `delay`, and the next one takes the current `lastExtractedColor` as its start. I prefer this to using `targetColor` as an effect key, because a key is read during composition and would recompose the player on every new target. When the start already equals the target, as with the initial black, the block returns immediately.

The fade must stop when `isPlaying` turns false. Letting it finish would look tidy for a single paused video, but it would keep a paused player reporting for up to two seconds. Keying the effect on `isPlaying` freezes the color where it is. When playback resumes, the flow emits the stored target and a fresh fade starts from the frozen color. A new player does not restart the fade, so the color continues toward the last target until the first sample from the new player replaces it.

For the Palette work I use the synchronous `generate()` inside `withContext(Dispatchers.Default)`. This keeps it off the main thread and makes its result part of the sampling coroutine, so cancelling the loop discards the result. It also means that `withContext` can now throw `CancellationException` inside the `try`. The broad `catch (_: Exception)` would swallow it, so I rethrow it first. Other failures are still ignored as before. The comment that names `delay` as the only place of cancellation has to mention `withContext` too.

The long-lived effect raises the question of which callback it calls. A lambda captured when an effect starts is the one from that composition, and a caller may pass a different one later while playback continues. The present loop has the same problem, and an effect keyed on `isPlaying` alone would make it slightly worse, since it does not restart for a new player. Reading the callback through `rememberUpdatedState` makes every step use the latest one. The rules that shape the color stay the same: the same swatch order, saturation of at least 0.3 and lightness between 0.2 and 0.45.

A test should pin down the fade with a controlled clock. With a target of (0.4, 0.2, 0.1) and a start at black, the last reported color must equal the target, and no further calls may follow. Turning `isPlaying` off midway must stop the calls, and turning it on again must continue from the frozen color without a jump. Two more cases are worth having: a sample within 0.05 of the target must leave a running fade alone, and a callback replaced during a fade must receive the remaining steps.

@@ -9,6 +9,7 @@
  */
 package com.example.archivetok.ui
 
+import android.graphics.Bitmap
 import android.view.TextureView
 import android.widget.FrameLayout
 import androidx.compose.foundation.layout.Box
@@ -20,7 +21,9 @@
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.viewinterop.AndroidView
@@ -30,8 +33,17 @@
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.AspectRatioFrameLayout
 import androidx.palette.graphics.Palette
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.withContext
 import kotlin.math.sqrt
+
+// 20 steps of 100 ms make a fade of two seconds, so the 300 ms between two samples cover about 15%
+// of the way to the target.
+private const val FADE_STEPS = 20
+private const val FADE_STEP_MILLIS = 100L
 
 @Composable
 fun VideoPlayer(
@@ -47,9 +59,13 @@
     var textureViewRef by remember { mutableStateOf<TextureView?>(null) }
     // Defaults to 16:9 until the player reports a size; a 1920x1080 video gives about 1.78.
     var aspectRatio by remember { mutableFloatStateOf(16f / 9f) }
-    // Baseline for both the change threshold and the blend; starting at black means the first
+    // Current color of the fade and the start of the next one; starting at black means the first
     // colors fade in from black.
     var lastExtractedColor by remember { mutableStateOf(Color.Black) }
+    // Color the fade is heading for, and the baseline for the change threshold.
+    var targetColor by remember { mutableStateOf(Color.Black) }
+    // The fade outlives recompositions, so it looks up the latest callback on each step.
+    val currentOnColorChanged by rememberUpdatedState(onColorChanged)
 
     // Keyed only on isPlaying, so play or pause is issued again only when that flag changes.
     LaunchedEffect(isPlaying) {
@@ -86,8 +102,8 @@
 
     // Dynamic background color extraction loop with a change threshold
     LaunchedEffect(isPlaying, player) {
-        // The effect restarts whenever isPlaying or player changes, and delay is where the old
-        // loop is cancelled.
+        // The effect restarts whenever isPlaying or player changes, and delay or withContext is
+        // where the old loop is cancelled.
         if (!isPlaying) return@LaunchedEffect
         while (true) {
             delay(300L)
@@ -97,57 +113,44 @@
                     // A 16x16 sample gives Palette 256 pixels, which keeps each pass cheap.
                     val bitmap = videoView.getBitmap(16, 16)
                     if (bitmap != null) {
-                        // The callback runs asynchronously and reads lastExtractedColor as it is
-                        // at that moment, not as it was when the frame was taken.
-                        Palette.from(bitmap).generate { palette ->
-                            val dominantSwatch = palette?.dominantSwatch
-                                ?: palette?.vibrantSwatch
-                                ?: palette?.mutedSwatch
-
-                            if (dominantSwatch != null) {
-                                // Refine color parameters:
-                                // - Raise saturation to at least 0.3
-                                // - Limit lightness to a dark range [0.2, 0.45]
-                                val hsl = FloatArray(3)
-                                ColorUtils.colorToHSL(dominantSwatch.rgb, hsl)
-                                // For example, HSL (200, 0.1, 0.8) becomes (200, 0.3, 0.45).
-                                hsl[1] = hsl[1].coerceAtLeast(0.3f) // saturation
-                                hsl[2] = hsl[2].coerceIn(0.2f, 0.45f) // lightness
-                                
-                                val processedColor = Color(ColorUtils.HSLToColor(hsl))
-
-                                // Apply threshold filter to ignore minor changes
-                                val diffR = processedColor.red - lastExtractedColor.red
-                                val diffG = processedColor.green - lastExtractedColor.green
-                                val diffB = processedColor.blue - lastExtractedColor.blue
-                                // This is the Euclidean distance over 0..1 channels, at most about
-                                // 1.73. From black to (0.4, 0.2, 0.1) it is sqrt(0.21), about
-                                // 0.46.
-                                val colorDiff = sqrt(diffR * diffR + diffG * diffG + diffB * diffB)
-
-                                // Only move toward the new color when the RGB distance exceeds 0.05
-                                if (colorDiff > 0.05f) {
-                                    // Blend 15% toward the new color in RGB space
-                                    val smoothed = Color(
-                                        red = lastExtractedColor.red * 0.85f + processedColor.red * 0.15f,
-                                        green = lastExtractedColor.green * 0.85f + processedColor.green * 0.15f,
-                                        blue = lastExtractedColor.blue * 0.85f + processedColor.blue * 0.15f,
-                                        alpha = 1f
-                                    )
-                                    
-                                    // Continuing that example, the blend gives (0.06, 0.03,
-                                    // 0.015). The equality check skips the callback when the blend
-                                    // lands exactly on the old color.
-                                    if (smoothed != lastExtractedColor) {
-                                        lastExtractedColor = smoothed
-                                        onColorChanged(smoothed)
-                                    }
-                                }
-                            }
+                        // Waiting for the result ties it to this loop, so a pause or a new player
+                        // discards a sample that is still being processed.
+                        val sampledColor = withContext(Dispatchers.Default) {
+                            extractBackgroundColor(bitmap)
+                        }
+                        // Minor changes leave the target, and with it a running fade, alone.
+                        if (sampledColor != null &&
+                            colorDistance(sampledColor, targetColor) > 0.05f
+                        ) {
+                            targetColor = sampledColor
                         }
                     }
+                } catch (e: CancellationException) {
+                    throw e
                 } catch (_: Exception) {
                     // Ignore generation/retrieval errors
+                }
+            }
+        }
+    }
+
+    // Fade loop, separate from sampling so that the color also moves between samples. It stops
+    // when isPlaying turns false, which keeps a paused player from reporting colors.
+    LaunchedEffect(isPlaying) {
+        if (!isPlaying) return@LaunchedEffect
+        // A new target cancels the running fade, and the next one starts at the current color.
+        snapshotFlow { targetColor }.collectLatest { target ->
+            val start = lastExtractedColor
+            if (start == target) return@collectLatest
+            for (step in 1..FADE_STEPS) {
+                delay(FADE_STEP_MILLIS)
+                // Blending from the fixed start color keeps 8-bit rounding from stalling the fade,
+                // and the last step lands exactly on the target.
+                val blended = blendColors(start, target, step.toFloat() / FADE_STEPS)
+                // Steps that round to the same color are not reported.
+                if (blended != lastExtractedColor) {
+                    lastExtractedColor = blended
+                    currentOnColorChanged(blended)
                 }
             }
         }
@@ -205,3 +208,36 @@
         )
     }
 }
+
+// Derives the dark background color for one sampled frame, or null if Palette finds no swatch.
+private fun extractBackgroundColor(bitmap: Bitmap): Color? {
+    val palette = Palette.from(bitmap).generate()
+    val swatch = palette.dominantSwatch
+        ?: palette.vibrantSwatch
+        ?: palette.mutedSwatch
+        ?: return null
+
+    val hsl = FloatArray(3)
+    ColorUtils.colorToHSL(swatch.rgb, hsl)
+    // For example, HSL (200, 0.1, 0.8) becomes (200, 0.3, 0.45).
+    hsl[1] = hsl[1].coerceAtLeast(0.3f) // saturation
+    hsl[2] = hsl[2].coerceIn(0.2f, 0.45f) // lightness
+    return Color(ColorUtils.HSLToColor(hsl))
+}
+
+// Euclidean distance over 0..1 RGB channels, at most about 1.73. From black to (0.4, 0.2, 0.1) it
+// is sqrt(0.21), about 0.46.
+private fun colorDistance(a: Color, b: Color): Float {
+    val diffR = a.red - b.red
+    val diffG = a.green - b.green
+    val diffB = a.blue - b.blue
+    return sqrt(diffR * diffR + diffG * diffG + diffB * diffB)
+}
+
+// Opaque linear RGB blend; a fraction of 0 gives start and a fraction of 1 gives target.
+private fun blendColors(start: Color, target: Color, fraction: Float): Color = Color(
+    red = start.red * (1f - fraction) + target.red * fraction,
+    green = start.green * (1f - fraction) + target.green * fraction,
+    blue = start.blue * (1f - fraction) + target.blue * fraction,
+    alpha = 1f
+)
